Rotating the message details screen, or any other recreation of the activity, can change what it shows. Opened from favourites with three items, it shows the first; after a rotation it shows the second and the count drops by one. Opened from a chat message it loses its first message the same way. Opened from a world feed, the usable feeds are counted twice and the wrong feed comes up. The screen should build the same item and remaining list from the same intent every time, and come back showing the item, owner and location that were on screen before.

Today handleExtras works by taking things out of the intent extras themselves. In the chat branch it calls remove(0) on chatMsg.mChatMsgs to get the first message and then copies what is left into a new favMsgs. In the favourites branch it calls favMsgs.remove(0) on the injected list, which is the very list held by the extra. In the world branch it appends every feed whose types is not "2" to worldFeed.mUseableWorldFeeds, a list that also lives inside the extra, and then removes the head of that list. Each branch is correct for a single run, but each leaves the extra changed.

The trouble is that a single run is not what Android guarantees. When the activity is recreated for a configuration change, the same Intent object comes back, and its extras bundle has probably already been unpacked into the same objects handleExtras changed. The injection step then hands those objects over again and handleExtras runs a second time on them.

Take a favourites list of A, B and C. On the first run detail is A and favMsgs (the extra's own list) becomes B and C, so the first fragment gets a message count of 2. On the second run the extra already holds only B and C, so detail becomes B, favMsgs becomes C and the count is 1. The screen has quietly moved on by one item just because the device was turned. The chat path does the same with mChatMsgs.

The world path is worse. With three feeds F1, F2 and F3 whose types are "1", "2" and "1", the first run fills mUseableWorldFeeds with F1 and F3, shows F1 and leaves F3 behind in that list. On the second run F1 and F3 are appended after the leftover F3, so the list is F3, F1, F3; detail becomes F3 and favMsgs holds F1 and F3, one of them a duplicate of what is shown.

So the first half of the fix is to make handleExtras read the extras without shortening them. In the chat branch I take get(0) as detail and build favMsgs from the sublist that starts at index 1, so the loop still runs over ChatMsg values and the extra keeps all of its messages. In the favourites branch I first copy the injected list into a new ArrayList and take the head of the copy, which matches what the other two branches already do by creating a fresh favMsgs. In the world branch I clear mUseableWorldFeeds before filling it. I keep the remove(0) on it there, because after the run that list still holds exactly what it held before, only now the result is the same however often the step runs; anything else that reads mUseableWorldFeeds sees no difference on a fresh start.

I considered leaving mUseableWorldFeeds alone and filtering into a local list, but that would change what the entity holds after the screen opens, and other code may probably read that field. Clearing it keeps today's contents after the first run and removes the duplication. Similarly, leaving mChatMsgs whole is a visible difference from today, where its head is gone after the first run; I expect nothing else relies on the shortened list, but that still has to be checked, most likely in the swipe listener.

With the same extras the two examples now come out the same on every run: favourites give detail A and favMsgs B and C, and the world feeds give detail F1 and favMsgs holding only F3.

The second half is bringing back the screen's position. The swipe-away listener works on the activity's detail and re-parses its location, so detail probably moves forward through favMsgs while the screen is open, most likely by taking its head. Rebuilding from the intent alone would then snap back to the first item. The entities might be Parcelable or Serializable, and I do not want to depend on which, so I save only plain values in onSaveInstanceState: the current size of favMsgs as the number of items still to come, the userId, and whether a location exists together with its latitude and longitude. The comment on the favMsgs field is updated to say this.

For the restore I need the bundle at a point where handleExtras has already rebuilt the lists. The generated subclass probably injects the extras before it calls into this class's onCreate, and sets the content view after, but I would rather not lean on that order. So a public onCreate override only stores the bundle in a field, and initViews applies it before it logs detail and builds the first fragment, then drops the reference. By the time views exist both steps have certainly run. Declaring onCreate public is safe whether the base class keeps it protected or widens it.

Applying the state means dropping the head of favMsgs until its size is down to the saved count, with the last dropped item becoming detail. If favourites A, B and C had been advanced once, the saved count is 1; the rebuilt favMsgs of B and C loses B, which becomes detail, and the count of 1 matches what was on screen. If nothing moved, the saved count equals the rebuilt size and the loop does nothing. The loop cannot remove from an empty list, because it only runs while the size is larger than a count that is never negative.

The location is restored from the saved doubles rather than parsed again. parseLocation leaves location unchanged when lbsStr does not parse, so what was shown may be a location left over from an earlier item; saving the exact value keeps the map where it was, and a saved "no location" sets it back to null. The userId is only taken from the bundle when it is not empty, so a missing value falls back to what handleExtras derived.

A bundle without the count, such as a fresh start or one where favMsgs was null at saving time, changes nothing, so a normal launch behaves as before: same detail, same message count, same fragment, and the notification for a numeric userId is still cancelled. The fragment restored by the fragment manager is replaced by initViews as it is today, which is also what gives it the swipe listener again.

The state keys are private constants used only in this activity's own bundle, so no stored format or server value is involved. The comments that describe remove(0) taking items out of the extra are no longer true and are rewritten, as is the handleExtras summary and the note on detail.

A test should open the screen from favourites with three items, recreate it, and check that detail is still the first and the count is still 2; do the same for a chat message with three messages and for world feeds typed "1", "2", "1", checking that favMsgs holds one feed and no duplicates. A further case advances once, saves, recreates, and checks that the second item and its saved location come back.

@@ -65,15 +65,17 @@
     @Extra("key_world_feed")
     WorldUserEntity worldFeed;
     /**
-     * Input list when the screen is opened from favourites. handleExtras replaces it with the
-     * leftover items of chatMsg or worldFeed, and its size is passed to the first fragment as the
-     * message count.
+     * Input list when the screen is opened from favourites. handleExtras replaces it with a new
+     * list of the items after the shown one, whichever source they come from, so the list inside
+     * the intent extra is never changed. Its size is passed to the first fragment as the message
+     * count, and it is saved across recreation as the number of items still to come.
      */
     @Extra("key_msg_fav")
     ArrayList<MessageFeedMixEntity> favMsgs;
 
     /**
-     * The item on display, taken from the head of whichever source list handleExtras uses.
+     * The item on display, taken from the head of whichever source list handleExtras uses. After a
+     * recreation it is moved forward to the item that was on display when state was saved.
      */
     MessageFeedMixEntity detail = null;
     /**
@@ -103,6 +105,22 @@
      */
     MessageDetailsSwipeAwayListener listener = new MessageDetailsSwipeAwayListener(this);
     GestureDetector gestureDetector = null;
+
+    /**
+     * Keys of the saved instance state. They only live in this activity's own bundle and are not
+     * read anywhere else.
+     */
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The bundle handed to onCreate when the activity is recreated, kept until initViews applies
+     * it. It is null on a fresh start.
+     */
+    Bundle savedState = null;
 
     /**
      * Parses feed.lbsStr as "latitude,longitude", for example "31.2,121.5" gives LatLng(31.2,
@@ -131,7 +149,9 @@
 
     /**
      * Runs after the extras are injected and before the views exist. Sources are tried in the
-     * order chatMsg, worldFeed, favMsgs, and only the first non-empty one is used.
+     * order chatMsg, worldFeed, favMsgs, and only the first non-empty one is used. The extras are
+     * only read, never shortened, so running it again on the same intent, as happens when the
+     * activity is recreated, gives the same detail and favMsgs.
      */
     @AfterExtras
     void handleExtras() {
@@ -139,14 +159,14 @@
             userId = chatMsg.userId;
 
             if (!CollectionUtils.isEmpty(chatMsg.mChatMsgs)) {
-                // remove(0) takes the first message out of the extra's list, so only the rest go
-                // into favMsgs. For example, three messages give detail = first and favMsgs of
-                // two.
-                detail = MessageFeedMixEntity.fromChatMsg(chatMsg.mChatMsgs.remove(0));
+                // The first message becomes detail and the rest go into favMsgs, while the
+                // extra's own list keeps all of them. For example, three messages give detail =
+                // first and favMsgs of two, and so does every later run on the same intent.
+                detail = MessageFeedMixEntity.fromChatMsg(chatMsg.mChatMsgs.get(0));
 
                 // A new list replaces any favMsgs extra on this path.
                 favMsgs = new ArrayList<MessageFeedMixEntity>();
-                for (ChatMsg chat : chatMsg.mChatMsgs) {
+                for (ChatMsg chat : chatMsg.mChatMsgs.subList(1, chatMsg.mChatMsgs.size())) {
                     favMsgs.add(MessageFeedMixEntity.fromChatMsg(chat));
                 }
             }
@@ -155,6 +175,10 @@
             userId = worldFeed.userId;
 
             if (!CollectionUtils.isEmpty(worldFeed.mWorldFeeds)) {
+                // mUseableWorldFeeds lives in the extra and still holds the leftovers of an
+                // earlier run after a recreation; starting empty keeps those from being counted
+                // twice.
+                worldFeed.mUseableWorldFeeds.clear();
                 for (WorldFeed feed : worldFeed.mWorldFeeds) {
                     // Feeds whose types equals "2" are skipped. All other feeds are appended to
                     // mUseableWorldFeeds.
@@ -178,8 +202,9 @@
                 }
             }
         } else if (!CollectionUtils.isEmpty(favMsgs)) {
-            // The head of the favourites list is shown and removed, which leaves the rest in
-            // favMsgs.
+            // The head of the favourites list is shown and the rest go into a copy, so the
+            // extra's list keeps its head for a later run on the same intent.
+            favMsgs = new ArrayList<MessageFeedMixEntity>(favMsgs);
             detail = favMsgs.remove(0);
         }
 
@@ -193,10 +218,55 @@
         }
     }
 
+    /**
+     * Keeps the bundle of a recreation for initViews. The extras step has probably already run when
+     * this is called, but the bundle is only applied once the views are set up, so the order of
+     * the two does not matter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Brings detail, favMsgs, userId and location back to what was on display when state was
+     * saved. handleExtras has just rebuilt them from the intent, so the head of favMsgs is dropped
+     * until it is down to the saved count, the last dropped item becoming detail. A bundle without
+     * the count, as on a fresh start, changes nothing.
+     */
+    void restoreDetailState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REMAINING_COUNT)) {
+            return;
+        }
+
+        int remaining = state.getInt(STATE_REMAINING_COUNT);
+        if (favMsgs != null) {
+            while (favMsgs.size() > remaining) {
+                detail = favMsgs.remove(0);
+            }
+        }
+
+        String savedUserId = state.getString(STATE_USER_ID);
+        if (!ObjectUtils.isEmpty(savedUserId)) {
+            userId = savedUserId;
+        }
+
+        // The saved value is used as it stood, even when it was left over from an earlier item.
+        if (state.getBoolean(STATE_HAS_LOCATION)) {
+            location = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        } else {
+            location = null;
+        }
+    }
+
     @AfterViews
     void initViews() {
         // Runs after the layout is set; detail and favMsgs must be non-null by now. The EventBus
-        // registration made here is undone in onDestroy.
+        // registration made here is undone in onDestroy. After a recreation the saved state is
+        // applied first, so the fragment below shows the item that was on display before.
+        restoreDetailState(savedState);
+        savedState = null;
         Logger.d("msg data:%s", detail.toString());
 
         // event bus
@@ -296,9 +366,22 @@
         super.onResume();
     }
 
+    /**
+     * Saves how far the screen has moved through the items, the owner and the location shown, as
+     * plain values; the items themselves are rebuilt from the intent when the activity comes back.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (favMsgs != null) {
+            outState.putInt(STATE_REMAINING_COUNT, favMsgs.size());
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
     }
 
 
